Long-pressing a tile on the all-files screen does nothing today. The press is still swallowed, so the user gets no feedback at all. Seven tiles sit side by side, some with counts and some without, and four of them ask for storage permission before opening. Users cannot tell what a tile leads to, or why it wants permission, until they tap it.

A long press on a tile should explain the tile. It should show:
- the tile's name,
- what the tile opens,
- whether it needs storage permission,
- its current count, where the tile keeps one.

From there the user should be able to open the tile or dismiss the explanation.

Right now `onItemLongClick` has an empty body. Its own Javadoc says `AllFileItemLongClickListener` still returns true, so the long press is consumed and nothing follows. That is the worst of both outcomes. The system does not fall back to any default long-press behaviour, and the app gives nothing in its place. On a screen of seven icon tiles, a long press is the natural way to ask "what is this?", and that gesture is currently dead.

The information a user would want already exists in this class, spread around. The tile order is fixed by `loadFileList`: local files, self-built albums, online resources, downloads, scan, recent and favourites, recordings. `onItemClick` decides which tiles go through `MediaUtils.requestStoragePermission`: positions 0, 1, 4 and 5. The counts are written onto each `AllFileAdapter.FileItem` as it is built. So the long press can be answered entirely from state the fragment already owns.

The labels are a problem as things stand. They live in a local array inside `loadFileList`, and nothing else can reach them. I lift them into a private static array, `TILE_LABELS`, and have `loadFileList` read from it. Next to it I add two parallel arrays:
- `TILE_DESCRIPTIONS`, one short sentence per tile saying what the tile opens and whether it asks for read/write file permission;
- `TILE_COUNT_UNITS`, the unit word for each tile's count.

Keeping these as static arrays indexed by position matches how `loadFileList` already pairs `counts`, `labels` and `icons` by index. The comment there already insists the order follows the cases in `onItemClick`, so I extend it to cover the new arrays too.

I considered a different approach: derive the description at click time from a switch, mirroring the switch in `onItemClick`. That would mean a fifth place where the same seven positions get enumerated. Another switch also hides the ordering contract instead of stating it next to the other arrays. Parallel arrays keep every per-tile fact in one block, and a future reorder is easier to do consistently.

The permission wording in the descriptions must agree with `onItemClick`. The descriptions for positions 0, 1, 4 and 5 say storage permission is needed before opening. The ones for 2, 3 and 6 say it is not. That matches the switch exactly: those three cases start their activities directly and return before the permission request.

The count line needs care. The online tile and the scan tile are built with `count` and `fileCount6` fixed at 0. The comment there says `AllFileAdapter` always hides their count lines. Printing "0" for them in the dialog would suggest an empty collection where no collection exists. So their entries in `TILE_COUNT_UNITS` are null, and the dialog then shows only the description. I update the comment above those zero counts to say the dialog leaves them out as well.

For the other five tiles, a zero count is a real "nothing here yet". I phrase it as "暂无内容" rather than "当前共有0个文件", which reads better and matches the tile hiding its count at zero.

For the count itself, I read `fileItem.count` off the adapter item rather than recomputing it from `AppPrefs`. That way the dialog always agrees with what the tile shows. This matters because a broadcast may have set `pendingRefresh` without a reload yet, since reloads only happen in `onResume`. Recomputing in the dialog could show a number that differs from the tile the user just pressed.

I only compare `fileItem.count > 0` and concatenate it into a `StringBuilder`. That works whatever numeric type the field has. `adapter.items` is probably a `List` of `FileItem`, given that `loadFileList` calls `clear` and `add` on it. I cast the result of `get` anyway, so the line compiles even if the list is declared without its element type.

The dialog has an "打开" button, and that button calls `onItemClick(view, position)` rather than starting the activity itself. This keeps one path for opening a tile:
- the permission tiles still request storage permission;
- tile 1 still re-reads `last_play_file_from` and `last_album_name` before building its intent;
- the direct tiles still open directly.

If I duplicated the intents here, the two paths would drift apart. "取消" simply dismisses.

I use `android.app.AlertDialog`, which is part of the platform, together with an anonymous `DialogInterface.OnClickListener`. This follows the file's existing style of anonymous callback classes rather than switching to lambdas. For that reason the `view` and `position` parameters become `final`. That does not change the method's signature as the adapter sees it.

Two guards are needed before the dialog is built:
- The position must be within `TILE_LABELS` and within the adapter's current item count. A stale position from a recycled holder should not throw. The list is also cleared at the start of `loadFileList`, though the clear and the refill run together on the main thread.
- The fragment must still be added. `this.context` is captured in `onCreate` and outlives detachment, and showing a dialog against a finishing host would fail.

Both guards return silently, which is the same outcome as today's empty method.

Here is a worked example. Suppose `last_scan_file_count` is 12 and the user long-presses position 0. Today nothing happens and the press is swallowed. With the new lines, a dialog titled "本地文件" appears. Its body is the local-files description followed by a blank line and "当前共有12个文件", and "打开" triggers the same permission request a tap would.

A second example is a long press on position 2. The dialog is titled "在线资源" and contains only its description, because its unit entry is null. A long press on position 3 with no download records shows the downloads description and then "暂无内容".

A short press behaves exactly as before in every case. `onItemClick` is untouched, and `loadFileList` builds the same seven items with the same labels in the same order. The labels now simply come from the field.

There are some smaller follow-ups:
- The header comment at the top of the class describes clicks only, so it gains a sentence about the long press.
- The Javadoc on `onItemLongClick`, which currently says long presses are consumed without effect, is rewritten because it would become false.

A test should pin down several things:
- `TILE_LABELS`, `TILE_DESCRIPTIONS` and `TILE_COUNT_UNITS` each have seven entries.
- Positions 2 and 4 produce no count line.
- A zero count on a counted tile yields "暂无内容".
- The open button on positions 0, 1, 4 and 5 leads to the storage permission request rather than straight to an activity.
- An out-of-range position shows no dialog.

@@ -4,12 +4,15 @@
  * fragment as its listener, loads the tiles and registers a receiver for "ActionFileCountChange".
  * The receiver only sets pendingRefresh, and onResume rebuilds the tiles. A click opens one
  * activity per tile; tiles 0, 1, 4 and 5 first request storage permission through MediaUtils, and
- * tiles 2, 3 and 6 open directly.
+ * tiles 2, 3 and 6 open directly. A long press shows a dialog describing the tile, with a button
+ * that opens it the same way a click does.
  */
 package com.example.ffmpeg_test;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +62,29 @@
      * intent.
      */
     public int lastPlayFileFrom;
+    /**
+     * Tile names in the order loadFileList adds them; the long-press dialog uses the same entries
+     * as its titles.
+     */
+    private static final String[] TILE_LABELS = {"本地文件", "自建合集", "在线资源", "我的下载", "扫描文件", "最近播放与收藏", "我的录音"};
+    /**
+     * One sentence per tile, shown when the tile is long-pressed. The permission wording must
+     * agree with which cases in onItemClick request storage permission.
+     */
+    private static final String[] TILE_DESCRIPTIONS = {
+            "浏览设备存储中的文件，打开前需要读写文件权限。",
+            "查看自建的播放合集，打开前需要读写文件权限。",
+            "浏览在线资源，无需读写文件权限。",
+            "查看下载记录，无需读写文件权限。",
+            "选择要扫描的文件夹，打开前需要读写文件权限。",
+            "查看最近播放与收藏的文件，打开前需要读写文件权限。",
+            "查看录音文件，无需读写文件权限。"
+    };
+    /**
+     * Unit appended to each tile's count in the long-press dialog. The online and scan tiles have
+     * no count of their own, so their entries are null and the dialog omits the count line.
+     */
+    private static final String[] TILE_COUNT_UNITS = {"个文件", "个合集", null, "条下载记录", null, "条记录", "个录音"};
 
     public final class FileCountReceiver extends BroadcastReceiver {
 
@@ -203,11 +229,44 @@
     }
 
     /**
-     * Left empty, yet AllFileItemLongClickListener still returns true, so long presses are
-     * consumed without effect.
+     * Shows a dialog naming the tile, explaining what it opens and, where the tile keeps a count,
+     * how many entries it holds. The open button goes through onItemClick, so tiles 0, 1, 4 and 5
+     * still ask for storage permission first.
      */
     @Override  // com.example.ffmpeg_test.AllFileAdapter.OnFileActionListener
-    public final void onItemLongClick(View view, int position) {
+    public final void onItemLongClick(final View view, final int position) {
+        // Positions outside the seven tiles, or beyond the current list, show nothing.
+        if (position < 0 || position >= TILE_LABELS.length || position >= this.adapter.items.size()) {
+            return;
+        }
+        // A detached fragment has no window to host the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // The count comes from the tile itself, so the dialog matches what the grid shows even
+        // when a refresh is still pending.
+        AllFileAdapter.FileItem fileItem = (AllFileAdapter.FileItem) this.adapter.items.get(position);
+        StringBuilder message = new StringBuilder(TILE_DESCRIPTIONS[position]);
+        String unit = TILE_COUNT_UNITS[position];
+        if (unit != null) {
+            message.append("\n\n");
+            if (fileItem.count > 0) {
+                message.append("当前共有").append(fileItem.count).append(unit);
+            } else {
+                message.append("暂无内容");
+            }
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(TILE_LABELS[position])
+                .setMessage(message.toString())
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AllFileFragment.this.onItemClick(view, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -293,7 +352,7 @@
             albumCount = albumList.size();
         }
         // The online tile (count) and the scan tile (fileCount6) stay at 0, so AllFileAdapter
-        // always hides their count lines.
+        // always hides their count lines, and the long-press dialog leaves their counts out too.
         int count = 0;
         int recentCount = AppPrefs.getInstance().getRecentFiles().size();
         int downloadCount = AppPrefs.getInstance().getDownloadRecords().size();
@@ -304,10 +363,10 @@
         if (playlistStore2.recordPaths == null) {
             playlistStore2.recordPaths = playlistStore2.loadRecordPaths();
         }
-        // Index i of counts, labels and icons must describe the same tile, and the order must
-        // match the cases in onItemClick.
+        // Index i of counts, labels and icons must describe the same tile, as must TILE_DESCRIPTIONS
+        // and TILE_COUNT_UNITS, and the order must match the cases in onItemClick.
         int[] counts = {fileCount, albumCount, count, downloadCount, fileCount6, recentCount, playlistStore2.recordPaths.size()};
-        String[] labels = {"本地文件", "自建合集", "在线资源", "我的下载", "扫描文件", "最近播放与收藏", "我的录音"};
+        String[] labels = TILE_LABELS;
         int[] icons = {R.mipmap.icon_local_file, R.mipmap.album, R.mipmap.online_file, R.mipmap.icon_download, R.mipmap.scan, R.mipmap.recent, R.mipmap.icon_record};
         // The fixed bound of 7 requires all three arrays to hold at least seven entries.
         for (int i = 0; i < 7; i++) {
